The returned-items and returned-orders lists always show every record they are given. Someone looking for one table, order, dish, reason or staff member has to scroll through everything. Let a screen narrow the list by keyword through `setKeyword(String)`. Case should be ignored, and when several words are typed, each must appear somewhere in the record's order number, table number, reason, staff name or, in the item list, item name. A blank or null keyword shows everything again. The keyword must survive a reload of records, and screens that never set one must behave exactly as now.

The adapter has one notion of content today: `setLists` assigns the given list to `dataList` and calls `notifyDataSetChanged()`, and the constructor passes its list straight to the superclass. Nothing stands between what a caller hands over and what the list draws. Once there is a long run of returns, the only way to find one is to scroll, and a screen that wanted to help would have to build its own narrowed list first.

Doing that in the screens is the obvious alternative, and I don't like it. The interesting values are not plain fields on the record: the order and table numbers sit inside the `descript` JSON, and the item name sits one level deeper, in the nested `mRecord` JSON. This class already knows how to unpack both and already knows from `displayType` whether `mRecord` is an item. Two activities use it, one constructing it with display type 1 and the other with 2, so a search written in the screens would exist twice and repeat the parsing.

So the adapter keeps two things: `allRecords`, the list the caller supplied, and `dataList`, what is drawn. With no keyword they are the same reference. With a keyword, `dataList` becomes a new `ArrayList` holding only the matching records in their original order. The caller's list is never modified, which matters because an activity keeps its own reference to the list it passes to the constructor.

Keeping the same reference in the unfiltered case is deliberate. The comment on `setLists` promises that later changes to the supplied list show up on the next redraw, and copying always would quietly break that promise. While a keyword is active the promise cannot hold, since the narrowed list is a snapshot, so the comment has to say that `setLists` must be called again in that case. I considered overriding `notifyDataSetChanged()` to refilter on every redraw, but that would also overwrite `dataList` if the base class ever replaces it itself, and I would have to check that first. The narrower contract is safer.

The keyword is trimmed, lowercased and split on whitespace, and each term has to occur in at least one of the record's texts. Treating the whole input as a single phrase would be simpler, but then a table and a dish could never be combined, because they live in different fields. Matching any one term instead of all would make the list grow as the user types more, which is the opposite of narrowing.

Take two records in item mode, both at table "A12", one for "Green Tea" and one for "Rice". Today both are drawn whatever the user is looking for, because `setLists` hands the whole list to `dataList`. With the keyword "  A12  tea " the terms become "a12" and "tea". The first record offers "a12" and "green tea" among its texts, so both terms are found and it stays. The second finds "a12" but, provided its reason and staff name don't contain "tea" either, fails on the second term and drops out.

For the other end, `setKeyword("   ")` trims to an empty string and `setKeyword(null)` is treated the same way. I need an explicit empty check there, because splitting an empty string in Java yields an array with one empty element rather than an empty array. That single empty term would match any record with at least one text, so the rows would mostly look right while `dataList` was needlessly a copy and live changes to the caller's list stopped showing. With the check, `terms` has length 0 and `dataList` goes back to `allRecords` itself.

Lowercasing uses `Locale.ROOT` on both sides. With the device's default locale, a Turkish setting turns a capital I into a dotless one; the two sides would agree with each other, but an upper-case "I" typed by the user would no longer match a lower-case "i" in the data. Chinese text is unaffected by case folding, so dish names and reasons written that way simply match as substrings.

Which texts count needs a decision. I take the reason and staff name from the record, the order and table numbers from the parsed detail, and the item name only when `displayType` is 1, since in the other mode `mRecord` holds a whole order. I leave the sequence number out: it is most likely a short number, so typing one digit would match many rows by accident, and whether its column is shown at all depends on `isOrder`. Prices and times are left out for a similar reason.

Any of these values may be absent, so the collecting helper skips nulls; turning a null into the text "null" would make a search for "null" find things. If the detail or the nested item parses to null, the record is searched on whatever texts it does have. That is worth handling because a search touches every record, including ones far down that have not been drawn yet. Malformed JSON still throws from the parser, and I am not hiding that here.

The two parsing calls in `onInitView`, for the detail and for the item, move into small private helpers that the search shares, with the same arguments and target classes. Drawing therefore reads the same data it reads now, and the search cannot drift away from what the rows show. The cost is that applying a keyword parses every record, twice over in item mode. It happens when the keyword or the list changes, not on each redraw, which I think is acceptable for a report list; a screen that feeds each keystroke straight in may want to wait for a short pause.

Row striping should come out right without any work. The class comment says backgrounds alternate by position parity, and position now refers to the narrowed list, provided the base adapter counts and fetches rows from `dataList`, which it probably does given that swapping that field is how `setLists` works today. If original records 0 and 2 are the only matches, they become positions 0 and 1 and still get different shades. The class comment gets a sentence on the keyword so its account of `setLists` remains accurate.

Tests should pin down that without a keyword the adapter draws from the very list it was given, that terms are combined across fields and ignore case, and that blank and null both restore everything. One more should set a keyword, call `setLists` with fresh records and check that only matching ones appear, since a reload silently dropping the search is the easiest thing to break later. An order-mode case should confirm that the nested record is never parsed as an item during a search.

@@ -2,8 +2,9 @@
  * Renders each operation record as one list row. The record's descript JSON is parsed into a
  * BackFoodOrOrderRecord, and its nested mRecord JSON is parsed again, as an Item or as an Order
  * depending on displayType. The caller fixes displayType at construction and may call setOrder
- * before rows are drawn. setLists swaps the backing list and redraws, and row backgrounds
- * alternate by position parity.
+ * before rows are drawn. setLists swaps the backing list and redraws, and setKeyword narrows the
+ * drawn rows to the records that match; the keyword stays in force across setLists. Row
+ * backgrounds alternate by position parity among the drawn rows.
  */
 package com.ixdenex.report.backfood.adapter;
 
@@ -25,7 +26,9 @@
 import calsavel.bean.Item;
 import calsavel.bean.Order;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
@@ -43,18 +46,41 @@
      * Any value other than 1 takes the order branch in onInitView.
      */
     private final int displayType;//1: 商品详细列表, 2: 退单列表
+    /**
+     * Every record supplied by the caller. dataList is this same list while no keyword is set,
+     * and a narrowed copy of it otherwise.
+     */
+    private List<BoxOrderOperationRecord> allRecords;
+    /**
+     * Lower-case search terms, all of which a record has to match. Empty means no filtering.
+     */
+    private String[] terms = new String[0];
+
     public BackFoodRecordAdapter(Context context, List<BoxOrderOperationRecord> list, int displayType) {
         super(context, list);
+        this.allRecords = list;
         this.displayType = displayType;
     }
 
     /**
      * Stores the given list reference itself, so later changes to that list show up on the next
-     * redraw.
+     * redraw. While a keyword is set the rows come from a narrowed copy instead, and setLists has
+     * to be called again to pick up such changes.
      */
     public void setLists(List<BoxOrderOperationRecord> list) {
-        this.dataList = list;
-        notifyDataSetChanged();
+        this.allRecords = list;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the records that contain every whitespace-separated word of the keyword, ignoring
+     * case. A null or blank keyword shows all records again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Splitting an empty string would give one empty term, not zero terms.
+        this.terms = trimmed.isEmpty() ? new String[0] : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        applyKeyword();
     }
 
     public boolean isOrder() {
@@ -82,7 +108,7 @@
         BoxOrderOperationRecord entity = getItem(position);
         // The details live in descript, which is parsed again on every bind; the nested mRecord is
         // parsed a second time below.
-        BackFoodOrOrderRecord backFoodOrOrderRecord = JSON.parseObject(entity.getDescript(), BackFoodOrOrderRecord.class);
+        BackFoodOrOrderRecord backFoodOrOrderRecord = parseDetail(entity);
 
         if (isOrder) {
             tv_orderSeqNumber.setVisibility(View.VISIBLE);
@@ -96,7 +122,7 @@
         // instead of read from a stored field; count and price both pass through DoubleUtil.maybe
         // before display.
         if (displayType == 1) {
-            Item item = JSON.parseObject(backFoodOrOrderRecord.mRecord, Item.class);
+            Item item = parseItem(backFoodOrOrderRecord);
 
             tv_foodName.setVisibility(View.VISIBLE);
             tv_foodNum.setVisibility(View.VISIBLE);
@@ -128,4 +154,69 @@
     public int getContentView(int position) {
         return R.layout.item_backfood_record;
     }
+
+    private BackFoodOrOrderRecord parseDetail(BoxOrderOperationRecord entity) {
+        return JSON.parseObject(entity.getDescript(), BackFoodOrOrderRecord.class);
+    }
+
+    private Item parseItem(BackFoodOrOrderRecord detail) {
+        return JSON.parseObject(detail.mRecord, Item.class);
+    }
+
+    private void applyKeyword() {
+        if (terms.length == 0 || allRecords == null) {
+            this.dataList = allRecords;
+        } else {
+            List<BoxOrderOperationRecord> matches = new ArrayList<>();
+            for (BoxOrderOperationRecord entity : allRecords) {
+                if (matchesAllTerms(searchableTexts(entity))) {
+                    matches.add(entity);
+                }
+            }
+            this.dataList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAllTerms(List<String> texts) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-case texts of one record that a keyword is compared with. The item name takes part
+     * only in item mode, because otherwise mRecord holds a whole order.
+     */
+    private List<String> searchableTexts(BoxOrderOperationRecord entity) {
+        List<String> texts = new ArrayList<>();
+        addText(texts, entity.getCause_desc());
+        addText(texts, entity.getStaff_name());
+        BackFoodOrOrderRecord detail = parseDetail(entity);
+        if (detail != null) {
+            addText(texts, detail.mOrderNum);
+            addText(texts, detail.mTableNum);
+            Item item = displayType == 1 ? parseItem(detail) : null;
+            if (item != null) {
+                addText(texts, item.getGoodsName());
+            }
+        }
+        return texts;
+    }
+
+    private void addText(List<String> texts, Object value) {
+        if (value != null) {
+            texts.add(String.valueOf(value).toLowerCase(Locale.ROOT));
+        }
+    }
 }
